When a connection fails, the card's header looks like any routine state. The title uses the default color and the reason line uses the same grey as ordinary progress messages, so users can miss that something went wrong. In the failed state, the title and subtitle should be drawn in the accent color.

The header title comes from the state ordinal held in `resId`, where ordinal 5 yields `connection_failed`. It is drawn by `n6_2.b` with a literal `0L` color, which is the default. The subtitle below it is drawn with `secondaryColor`, which is `AppColors.textSecondary`, whatever the state. A failed connection therefore gets the same visual weight as "ready" or "connecting". The reason for the failure, which arrives through `status.statusMessage` or the `statusText` fallback, is the line a user most needs to notice, and it is the one styled most quietly.

The card already has an attention color. The game line switches to `AppColors.accent` when a game is chosen but no region is set. I reuse that same color for the failed state rather than introducing a new palette entry or a new resource. I derive the condition from `resId == 5`, the same ordinal test the title selection uses, so both decisions stay in step. Any ordinal outside 0 to 5 has already thrown `p2.e_2` before the title is drawn, so the check only ever sees valid states. I compute a single `failed` flag just before the title is drawn and use it for both the title and the subtitle. The mode label keeps using `secondaryColor`, because route mode information is not part of the failure.

Sizes, line counts and text are untouched. Only the color argument of the two `n6_2.b` calls changes, and the other arguments, including the change flags, stay as they are.

Take a failed state with no status message, no `statusText`, and both game and region set. Today the title `connection_failed` is drawn in the default color and the subtitle `connection_selection_ready` in `textSecondary`. Afterwards both are drawn in `AppColors.accent`. In the CONNECTED state (not ordinal 5), the title stays `0L` and the subtitle stays `textSecondary`, exactly as now. A test should confirm that only ordinal 5 switches both colors, and that the subtitle size thresholds of 54 characters for text and 24 characters for the title are unaffected.

@@ -242,10 +242,14 @@
                 title = b.l_2.y(composer, groupKey, titleRes, composer, false);
                 composer.q(false);
             }
+            // A failed connection (ordinal 5) draws its title and subtitle in the accent color so
+            // the failure and its reason stand out from routine states; every other state keeps
+            // the default title color and the secondary subtitle color.
+            boolean failed = resId == 5;
             // Long titles shrink. Above 24 characters the size is 16 in compact mode or 18 in full
             // mode; at 24 or fewer it is 20 or 22. Example: a 30-character title in the full
             // layout is drawn at 18.
-            n6_2.b(title, null, 0L,
+            n6_2.b(title, null, failed ? AppColors.accent : 0L,
                     title.length() > 24 && compact ? n5.a_2.l0(16)
                     : title.length() > 24 ? n5.a_2.l0(18) : compact ? n5.a_2.l0(20) : n5.a_2.l0(22), y2.k_2.i, 0L, null,
                     0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241582);
@@ -425,7 +429,8 @@
             long secondaryColor = AppColors.textSecondary;
             // Subtitles longer than 54 characters use size 12, others 14; for example a
             // 60-character message is drawn at 12.
-            n6_2.b(subtitle, null, secondaryColor, subtitle.length() > 54 ? n5.a_2.l0(12) : n5.a_2.l0(14), null, 0L, null,
+            n6_2.b(subtitle, null, failed ? AppColors.accent : secondaryColor,
+                    subtitle.length() > 54 ? n5.a_2.l0(12) : n5.a_2.l0(14), null, 0L, null,
                     n5.a_2.l0(16), 2, false, 2, 2, null, composer, 0, 221616, 206826);
             // Each of the four composer.c0() sequences is matched by one composer.q(true). This
             // one follows the text block, the next two follow the button box and the width-filling
